When a table is created, the column list is not looked at until the document has already changed: a free root may be renamed and the table's nodes put in place by then. A list that names the same column twice is accepted silently, so the stored table has an ambiguous or lost column. Creating a table should refuse repeated column names with a clear SQL error, honouring the case option in force. Refusals over the root, the columns or building the index statement should leave the document exactly as it was. Valid statements must store and return what they do today.

The weakness is one of order. createTable finds out that the table is missing, then immediately deals with the root: if the document has no content and its root is still named "database", it calls setName on the root with the first path step. Only much later does the column loop take the first element out of ecolumns and cast it to ColumnSpec. Anything wrong with the column list therefore shows up when the in-memory document has already moved on.

The more visible gap is that nothing compares column names. For a table row of node type -94, each column goes through setAttributeByName under its own name, so a second column of the same name probably overwrites the first and the table ends up one column short. For the other node types, each column becomes a JsonObject appended to columnValues, so both entries are stored and whoever reads them back has two definitions for one name. Either way the caller gets a normal result.

Take an empty document with root "database", a table T, and the columns ID, NAME and id, with ignoreCase set. Under the present lines the root takes T's first step as its name, three definitions are written, the document is saved and, with no index statement, the method returns 1. Under the new lines the caller gets "Failed to create table T because column 3 (id) repeats the name of column 1 (ID)", and the root is still called "database".

Now take just ID and NAME. ID with type 4, display size 10 and scale 0 is stored as "4,10,0" on a -94 row today, and the new code builds that string from the same three calls in the same order. The result is 1 without an index statement and 3 when the index statement reports 2, exactly as before. Good statements should not notice any of this.

The way I want to solve it is to split the method into a deciding phase and a writing phase. The root code is the awkward part, because today it asks whether the root is free and renames it in the same breath. I separate those: isRootFree answers the question without touching anything, and nameRoot does the renaming once the checks have passed. The condition stays the same, namely no content and a name that is either "database" or empty, and an unnamed root is still left unnamed.

I could simply put a duplicate check at the top of the branch and leave the root block alone. That would fix the lost column, but it would also change which error wins when a statement both collides with a root table and repeats a column. With the question split from the act, the root collision is still tested first and keeps its message, and the column check comes second. Precedence for statements that fail today is preserved.

Undoing a half-made table after a failure is the other route. It would need a dependable way to take nodes out again and to restore the root's name, and every later write would have to be covered by it. Not starting until the inputs are known to be good is simpler and leaves much less to get wrong.

The index statement text belongs in the deciding phase too. ConstraintDefinition.createIndexSql takes only the table name and the keys, yet it is called after saveDocument, so if building the text fails, the table is already saved. I move the call ahead of the first write. It probably depends on nothing but its two arguments; that is worth confirming, since it now runs before the table exists in the document.

Executing that statement has to stay where it is, after the save, because an index needs its table. So a statement that fails while running still leaves the saved table behind, just as today. I say this in the method's comment instead of letting the two phases suggest a guarantee that is not there.

For comparing names I follow the scan options' ignoreCase flag, since those options already govern how the attribute is set. With the flag off, ID and id are two different columns and both are stored. With it on, they collide. I compare with the plain String methods, because I want equality and no chance of a name being treated as a pattern. A column whose name is null never matches another, so such input goes on to the write as it does now.

The check compares each column with those before it, which is quadratic in the number of columns. Column lists are short, so I prefer that to a set with folded names, and it gives me both positions for the message. Positions are counted from one, because the person reading it wrote the list by hand. The error code is 786710, the same one the other create failures here use.

Collecting the columns into a ColumnSpec array up front has a second benefit: an element of the wrong type fails its cast before anything is written. The storing code then moves into appendColumn, which picks the format from the node type of the table row, as the loop does now. It uses a fresh TextBuffer per column instead of clearing a shared one, which makes no difference to the stored text.

What callers notice is the new refusal. TableDdlHandler calls this method and passes its own flag for tables that may already exist; the check sits inside the branch for a missing table, so a repeated column still gives 0 when the table exists and that flag is set. If some path builds its column list from a query result, two result columns with one name would now be refused, and that is worth checking. Tables already stored with repeated columns are not touched.

Tests should pin the refusal for both storage formats, with the root name and content unchanged afterwards, and the same list accepted when case matters and only case differs. A statement with both a root collision and a repeated column should still report the root. A valid create on an empty "database" document should still rename the root, store the same definitions and return 1, or 3 with an index statement reporting 2. Lastly, a failure while building the index text should leave the document unsaved and unchanged.

@@ -117,6 +117,32 @@
    }
 
    /**
+    * True when a new table may take the root: the document has no content, and its root still has
+    * the default name "database" or has no name. Only looks, changes nothing.
+    */
+   private boolean isRootFree() throws SQLException {
+      XmlNode root = getDocument();
+      if ( root.getContent() != null ) {
+         return false ;
+      }
+
+      String name = root.getNameText();
+      return "database".equals(name) || name.length() == 0 ;
+   }
+
+   /**
+    * Renames a free root from the default name "database" to the first path step, so the new table
+    * becomes the root. A root without a name is left without one.
+    */
+   private void nameRoot(TableContext path) throws SQLException {
+      if ( "database".equals(getDocument().getNameText()) ) {
+         getDocument().setName(
+               new QualifiedName(TableContext
+                     .toPath(path.expressions[0])));
+      }
+   }
+
+   /**
     * Save document-body of data source.
     * @throws SQLException
     */
@@ -154,38 +180,73 @@
    }
 
    /**
+    * Takes the columns of a new table out of ecolumns, in order, and throws when two of them have
+    * the same name under the case option of ec2. Does not touch the document.
+    */
+   private ColumnSpec[] collectColumns(Expression tableName, ExprList ecolumns, XPathOptions ec2) throws SQLException {
+      ColumnSpec[] columns = new ColumnSpec[ecolumns.size()];
+
+      for ( int j = 0; j < columns.length; j++ ) {
+         columns[j] = (ColumnSpec)ecolumns.get(j);
+
+         for ( int i = 0; i < j; i++ ) {
+            if ( isSameColumn(columns[i], columns[j], ec2.ignoreCase) ) {
+               // Positions are counted from 1, as a reader of the statement counts them.
+               throw ExceptionFactory.create("Failed to create table " + tableName
+                     + " because column " + (j + 1) + " (" + columns[j].getColumnName()
+                     + ") repeats the name of column " + (i + 1) + " (" + columns[i].getColumnName() + ")", 786710);
+            }
+         }
+      }
+
+      return columns ;
+   }
+
+   /** A column without a name is never the same as another. */
+   private static boolean isSameColumn(ColumnSpec first, ColumnSpec second, boolean ignoreCase) throws SQLException {
+      String name = first.getColumnName();
+      if ( name == null ) {
+         return false ;
+      }
+      return ignoreCase ? name.equalsIgnoreCase(second.getColumnName()) : name.equals(second.getColumnName());
+   }
+
+   /**
     * Returns 0 when the table exists and bCreateIfNotExist is set, and throws when it exists
     * without that flag. Otherwise it returns 1 plus the index statement's update count; for
     * example, an index statement reporting 2 gives 3.
+    *
+    * The root, the column list and the text of the index statement are settled first, and a refusal
+    * over any of them leaves the document as it was. Only then is the document changed and saved.
+    * The index statement runs last, against the saved table, so the table stays if it fails.
+    *
+    * @throws SQLException If the table exists without the flag, if a root table is in the way, or
+    *         if two columns have the same name under the case option of the handler's scan options.
     */
    protected int createTable(boolean bCreateIfNotExist, 
          Expression tableName, ExprList ecolumns, ExprList[] keys, ConnectOptions co, TableDdlHandler handler) throws SQLException{
       
       TableContext path = findTable(tableName.getText(), handler.getScanOptions());
       if ( path.getRow() == null || path.getRow().isEmptyValue() ) {
-         boolean rootNamed = false ;
-         // An empty document whose root still has the default name "database" is renamed to the
-         // first path step, so the new table becomes the root. An unnamed root is also treated as
-         // free.
-         if ( getDocument().getContent() == null ) {
-            String tname = getDocument().getNameText();
-            if ( "database".equals(tname) ) {
-               getDocument().setName(
-                     new QualifiedName(TableContext
-                           .toPath(path.expressions[0])));
-               rootNamed = true ;
-            } else if ( tname.length() == 0 ) {
-               rootNamed = true ;
-            }
-         }
-         
-         if ( rootNamed == false ) {
+         // First phase: check everything while the document is still untouched.
+         boolean rootFree = isRootFree();
+         
+         if ( rootFree == false ) {
             // A named root that already matches the first step means a root table is in the way.
             if ( XPathUtils.matchesPredicate((Object)getDocument(), (Object)path.expressions[0], path.context) ) {
                throw ExceptionFactory.create("Failed to create table " + TableContext.buildPath(path.expressions, path.expressions.length) + " since there is a root table " + getDocument().getNameText() ,786710);
             }
          }
          
+         ColumnSpec[] columns = collectColumns(tableName, ecolumns, handler.getScanOptions());
+         // Built here so that a failure costs nothing; it runs only once the table is saved.
+         String indexSQL = ConstraintDefinition.createIndexSql(tableName, keys);
+
+         // Second phase: from here on the document changes.
+         if ( rootFree ) {
+            nameRoot(path);
+         }
+
          XmlNode columnValues = null ;
          // Rows of node type -94 hold column definitions directly. Other types get a __columns__
          // child and an empty __rows__ child.
@@ -214,36 +275,14 @@
             path.getRow().appendValue(new JsonPair("__rows__", rowsNode));
          }
          
-         TextBuffer map = new TextBuffer();
-
-         for ( int j = 0; j < ecolumns.size(); j++ ) {
-
-            ColumnSpec column = (ColumnSpec)ecolumns.get(j);
-            switch(path.getRow().getNodeType()) {
-            	case -94 :
-            		// Each column is stored as "type,displaySize,scale", for example "4,10,0".
-            		map.setLength(0);
-                  map.append(column.getSqlType() + ",");
-                  map.append(column.getDisplaySize() + ",");
-                  map.append(column.getScale() + "");
-                  columnValues.setAttributeByName(column.getColumnName(), map.toString(), handler.getScanOptions());
-                  break ;
-            	default : 
-            	   JsonObject o = new JsonObject();
-                  o.put("name", column.getColumnName());
-                  o.put("type", new Integer(column.getSqlType()));
-                  o.put("display_size", new Integer(column.getDisplaySize()));
-                  o.put("scale", new Integer(column.getScale()));
-                  columnValues.appendValue(o);
-            }
-
+         for ( int j = 0; j < columns.length; j++ ) {
+            appendColumn(path.getRow(), columnValues, columns[j], handler.getScanOptions());
          }
          
          // The document is saved before any index statement runs.
          saveDocument();
 
          int u = 1 ;
-         String indexSQL = ConstraintDefinition.createIndexSql(tableName, keys);
          if ( indexSQL != null ) {
             Statement s = handler.createStatement();
             try {
@@ -259,6 +298,30 @@
          return 0 ;
       } else {
          throw ExceptionFactory.create("Failed to create table " + tableName + " because it exists.", 786710);
+      }
+   }
+
+   /**
+    * Stores the definition of one column in columnValues, in the format that the node type of the
+    * table row calls for.
+    */
+   private void appendColumn(XmlNode table, XmlNode columnValues, ColumnSpec column, XPathOptions ec2) throws SQLException {
+      switch(table.getNodeType()) {
+         case -94 :
+            // Each column is stored as "type,displaySize,scale", for example "4,10,0".
+            TextBuffer map = new TextBuffer();
+            map.append(column.getSqlType() + ",");
+            map.append(column.getDisplaySize() + ",");
+            map.append(column.getScale() + "");
+            columnValues.setAttributeByName(column.getColumnName(), map.toString(), ec2);
+            break ;
+         default :
+            JsonObject o = new JsonObject();
+            o.put("name", column.getColumnName());
+            o.put("type", new Integer(column.getSqlType()));
+            o.put("display_size", new Integer(column.getDisplaySize()));
+            o.put("scale", new Integer(column.getScale()));
+            columnValues.appendValue(o);
       }
    }
 
